Removing duplicate rows from a list of records can only look at a single field today. Some lists need a row to count as a duplicate only when several fields agree, for example the same staff id in the same role. With one field, rows that differ in another field are silently dropped. Calling it with one field must keep working and give the same result as now. It should also accept several fields, keep the first occurrence of each combination in the original order, and hand back the input untouched when no field or an empty field is given.

The deduplication method walks the list once and reads the value of a single key from every map. It records each value it has not seen before, together with the index of the row that first carried it. It then rebuilds a new list from those indexes, so the first occurrence of each value survives and the original order is kept. Rows whose value has already been recorded are dropped. The method leaves the input list as it is, and returns it unchanged, when the key is empty, the list is null, or the list holds fewer than two entries. Any exception is caught, printed, and the input is returned.

The gap is that identity is tied to exactly one field. A list of staff rows where one person appears twice in different roles collapses to one row when deduplicated on "staffid". There is no way to say that the person and the role together make a row unique. A caller that needs this would have to build a synthetic joined field in every map before calling, and that is both clumsy and error prone, since joining strings can make different pairs look the same.

The smallest change that keeps every existing call working is to turn the key parameter into a varargs parameter. Every current call passes a single string literal such as "staffid" or "name", and those compile against `String...` without any change. The method name and return type stay as they are. I prefer this over adding a second overload that takes a list of keys. An overload would duplicate the loop or need one version to wrap the other. A varargs signature is one method whose single-key case is simply the one-element case.

For the identity of a row I build a `List<String>` holding the value of each key, in the order the keys were given. `ArrayList.equals` compares element by element and treats two nulls as equal. That reproduces the present rule exactly: a map that lacks the key yields null, and all such maps count as the same key. With one key, the list `[x]` matches another list `[x]` precisely when the old string `x` matched, so the single-key result does not change. I considered joining the values into one string with a separator, but the values are free text. "a|b" + "c" and "a" + "b|c" would then collide. A list keeps the positions apart without any escaping.

The seen-keys collection changes type to hold these lists, and the current-key variable changes with it. I keep the linear `contains` search. The existing comment about its quadratic cost stays true, and swapping in a hash set is a separate concern that the task does not ask for. The rebuild loop over the saved indexes does not change, so the order and the choice of the first occurrence stay the same.

The guard needs more care. Today it is `StringsUtils.isNotEmpty(uniqueKey)`. With varargs the caller can pass no keys at all. It can pass a null array, since a bare null literal binds to the array. It can also pass an array that contains a null or empty string. I treat all of these the way an empty key is treated today, by returning the input list untouched. Rejecting the call when any key is empty, rather than quietly skipping that key, matters for a second reason. A null key would reach `ConcurrentHashMap.get`, which throws on null. The catch block would swallow that and return the input anyway, but only after printing a stack trace for what is really a caller mistake. A small private helper holds this check, so the condition stays readable. It reuses `StringsUtils.isNotEmpty` per key, just as the single-key check does now.

A second private helper builds the composite key from one map. It takes a plain `Map<String, String>` because it only reads. It sizes the list to the number of keys. If a null map sits in the list, `map.get` throws as `dataList.get(i).get(uniqueKey)` does today. The existing catch then returns the input unchanged, so that behaviour also stays the same.

Take the list {staffid=1, role=a}, {staffid=1, role=b}, {staffid=1, role=a}. Deduplicating on "staffid" alone gives only the first map, now as before. The keys seen are `[1]`, then `[1]` again, then `[1]` again. Deduplicating on "staffid" and "role" gives the first two maps, in that order. Their keys are `[1, a]`, `[1, b]` and `[1, a]`, and only the third repeats. Under the present code the second form cannot be written at all.

Missing fields behave as follows. For {staffid=1}, {staffid=1, role=a}, {staffid=1}, deduplicating on both keys gives `[1, null]`, `[1, a]`, `[1, null]`. The first two maps are kept and the third is dropped. This matches how the single-key version treats maps that lack the key, extended position by position. The comment at that spot has to say so, because the old wording talks about "the key" in the singular.

The javadoc and the comment on the early return both describe one key and an empty key. I update them to describe one or more keys, and to say that a missing or empty key, or no key at all, returns the input list. That keeps them true after the change. The other methods in the class are not touched.

A test should cover several cases. A single key must give the same output as before, including several maps that lack the key collapsing to one. Two keys must keep rows that differ only in the second key, and keep them in their original order. Calling with no keys, with a null array, or with a key list that contains an empty string must return the very same list instance. A list with one entry must also come back as the same instance.

Nothing else in the program has to change. The callers that deduplicate trainers on "staffid" and tab data on "name" keep compiling and keep getting the same lists. Source compatibility holds. Binary compatibility changes, because the parameter type is now an array, but the whole program is compiled together, so that does not matter here.

@@ -125,32 +125,36 @@
     }
 
     /**
-     * Remove duplicates from a list based on the value of a key, keeping the
-     * first occurrence
+     * Remove duplicates from a list based on the values of one or more keys,
+     * keeping the first occurrence. Two entries are duplicates only when they
+     * agree on every given key.
      * 
      * @param dataList
-     * @param uniqueKey
+     * @param uniqueKeys
+     *            one or more keys whose values together identify an entry
      * @return
      */
     public static CopyOnWriteArrayList<ConcurrentHashMap<String, String>> eliminateDuplicates(
-            CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataList, final String uniqueKey) {
+            CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataList, final String... uniqueKeys) {
 
         CopyOnWriteArrayList<ConcurrentHashMap<String, String>> temp = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
         try {
 
-            // A null list, an empty key, or fewer than two entries returns the input list itself.
-            if (StringsUtils.isNotEmpty(uniqueKey) && dataList != null && dataList.size() > 1) {
-
-                String currentKey = null;
-
-                ArrayList<String> currentKeysList = new ArrayList<String>();
+            // A null list, no keys, any null or empty key, or fewer than two entries returns the
+            // input list itself.
+            if (hasUsableKeys(uniqueKeys) && dataList != null && dataList.size() > 1) {
+
+                List<String> currentKey = null;
+
+                ArrayList<List<String>> currentKeysList = new ArrayList<List<String>>();
                 ArrayList<Integer> duplicatesIndexDumpList = new ArrayList<Integer>();
 
                 for (int i = 0; i < dataList.size(); i++) {
 
-                    // Maps lacking the key give null, and all such maps count as the same key, so
-                    // only the first of them is kept.
-                    currentKey = dataList.get(i).get(uniqueKey);
+                    // A key missing from a map gives null in that position, and nulls match each
+                    // other, so maps that lack the same keys and agree on the rest count as
+                    // duplicates, and only the first of them is kept.
+                    currentKey = buildCompositeKey(dataList.get(i), uniqueKeys);
 
                     // A linear search in a list, so the work grows with the square of the list
                     // size.
@@ -180,6 +184,45 @@
     }
 
     /**
+     * Checks that at least one key was given and that none of the given keys
+     * is null or empty
+     * 
+     * @param keys
+     * @return
+     */
+    private static boolean hasUsableKeys(final String... keys) {
+
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (!StringsUtils.isNotEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values of the given keys from a map, in the order the keys
+     * are given; a missing key gives null in its position
+     * 
+     * @param map
+     * @param keys
+     * @return
+     */
+    private static List<String> buildCompositeKey(Map<String, String> map, final String... keys) {
+
+        List<String> values = new ArrayList<String>(keys.length);
+
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Remove duplicates of a CopyOnWriteArrayList,
      * 
      * based on map equality; the order is not kept
